Saving the driver overwrites the only stored copy in place. If that write fails partway, because storage is full or the process is killed, the driver saved before is destroyed, and the next start finds a file it cannot read and comes up with no driver. A save that does not complete should leave the previously stored driver readable, and still report failure as it does today. Clearing is the exception: once a clear has begun, a failed write must not bring the old driver back at the next start. Files already on devices must keep loading.

The save path opens a FileOutputStream directly on saved_driver_info and then serializes the object into it. Opening that stream cuts the existing file to zero length before a single new byte is written. From then until the stream closes, the device holds no complete copy of the driver. The IOException handler prints the trace and returns false, which tells the caller the new state was not stored, but not that the old state is gone as well.

Take a file holding driver A and a call that stores driver B while the storage is full. Under the present lines the file is emptied, writing or flushing throws, and saveData returns false. What stays on disk is an empty or cut-off file, and reading an empty one with ObjectInputStream throws EOFException. The next start then probably falls through to an empty instance, so the user is left with neither A nor B. A process killed between opening and closing the stream ends the same way, without even the false.

The cure is to never write into the good file. The object goes to a sibling, saved_driver_info.tmp, and only when that is complete is it renamed over saved_driver_info. Both sit in the directory from getFilesDir, so this is a rename within one directory, which on Android's file systems replaces the target in a single step. In the same example the failure now hits the temporary file, which is deleted, saveData still returns false, and saved_driver_info still holds A. With enough space, the rename puts B in place and the result is true.

Two details matter around the rename. Closing a stream does not guarantee that its bytes have reached the disk, and a rename can survive a power loss that the data does not, so I sync the file descriptor after the flush and before the close. A sync failure is an IOException and lands in the existing handler. Also, renameTo reports failure through its return value and does not throw, so ignoring it would turn a failed save into true. I check it, drop the temporary file and return false.

I considered copying the old file to a backup and restoring it when reading fails. That needs recovery logic on the loading side and a rule for which of two files wins. With the rename, the loading side keeps reading one file under the same name, and the bytes in it are the same serialized object as now. If the process dies mid-save, a stray temporary file may stay behind, but nothing reads it and the next save overwrites it, so it needs no cleanup at start.

Clearing needs the opposite treatment, and that is the trap in this change. Today a clearData whose write fails still leaves a broken file, so the old driver is gone by accident. With a protected file, the same failure would keep A on disk, and a user who has just signed out would be signed in again at the next start. The controller calls clearData and ignores its result, so nobody would notice. I therefore delete saved_driver_info first and then save the empty state. If that save fails, the file is simply missing, which loading already answers with null, and clearData returns false as before.

A fixed temporary name brings a new hazard when two threads save at once: one could rename the file while the other is still writing into it. Saves therefore have to take turns. The obvious way is to mark saveData synchronized, but that would quietly break stored data. The class declares no serialVersionUID, so Java computes one from, among other things, the non-private methods and their modifiers, and synchronized is one of the modifiers counted. Every file already on a device would then fail with InvalidClassException.

So the lock is a block inside saveData, whose signature stays the same, and the writing moves into a private method. Private methods and private static fields do not enter that computation, so neither writeSavedInstance nor tempFilename alters the identifier. I lock on the class and not on the instance because the file is shared by whatever instance does the saving. Declaring an explicit serialVersionUID would be cleaner in the long run, but it would have to match the value computed for the shipped class, and that still has to be determined from a real build.

One consequence deserves to be plain. After a failed setDriver, the driver in memory and the one on disk can differ until the next successful save, and a restart then brings back the earlier driver. That follows from keeping the last good copy, and it beats coming up with nothing.

Tests should use a Context whose files directory is a temporary folder. One stores A, makes the next write fail, for instance by creating a directory named saved_driver_info.tmp with something in it, and checks that saveData returns false and the file's bytes are unchanged. A second does the same with clearData and checks that saved_driver_info no longer exists. A third checks that a successful save leaves no temporary file. Most valuable is a file written by the current build, kept as a fixture and loaded afterwards, because it pins the computed identifier.

@@ -2,7 +2,9 @@
  * Keeps one shared AppData holding the stored driver User, persisted with Java serialization to a
  * private file in the app's files directory. getInstance must run first: it records the Context
  * that saveData later uses and, on first call, restores the instance from the file or creates an
- * empty one. setDriver and clearData write the whole object back after each change.
+ * empty one. setDriver and clearData write the whole object back after each change. A save goes to
+ * a temporary file first and replaces the stored one only when complete, so a save that fails
+ * leaves the last good file in place; clearData removes that file before it saves.
  */
 package com.velratra.taxizoneclients.model;
 
@@ -23,6 +25,11 @@
      */
     private static transient AppData trackRouteSaveData = null;
     private static transient final String filename = "saved_driver_info";
+    /**
+     * Holds a save while it is being written. It is never read back; a leftover from an
+     * interrupted save is overwritten by the next one.
+     */
+    private static transient final String tempFilename = filename + ".tmp";
     private User driver1;
     private static transient Context context = null;
 
@@ -40,6 +47,7 @@
     private static AppData loadSavedInstance(Context context, String fileName) {
         File dir = context.getFilesDir();
         File file = new File(dir, fileName);
+        // Missing before the first save, and after a clearData whose own save did not go through.
         if (!file.exists()) {
             return null;
         }
@@ -73,23 +81,50 @@
 
     public boolean clearData() {
         this.driver1 = null;
+        // A failed save keeps the previous file, which here would bring the cleared driver back on
+        // the next start, so that file has to go first.
+        new File(AppData.context.getFilesDir(), filename).delete();
         return saveData();
     }
 
     public boolean saveData() {
+        // All saves share one temporary file, so only one may run at a time. The lock is a block
+        // and not a method modifier because no serialVersionUID is declared: the default one is
+        // computed from the non-private methods, modifiers included, and a different value would
+        // make the files already on devices unreadable.
+        synchronized (AppData.class) {
+            return writeSavedInstance();
+        }
+    }
+
+    /**
+     * Writes this object to the temporary file and moves it over the stored one only once it is
+     * complete. Returns false, with the stored file untouched, if any step fails.
+     */
+    private boolean writeSavedInstance() {
         File dir = AppData.context.getFilesDir();
         File file = new File(dir, filename);
+        File temp = new File(dir, tempFilename);
 
         ObjectOutputStream os;
-        try (FileOutputStream fos = new FileOutputStream(file)) {
+        try (FileOutputStream fos = new FileOutputStream(temp)) {
             os = new ObjectOutputStream(fos);
             os.writeObject(this);
             os.flush();
+            // The bytes must be on disk before the rename, or a power loss could leave the new
+            // name pointing at an incomplete file.
+            fos.getFD().sync();
             os.close();
-            return true;
         } catch (IOException e) {
             e.printStackTrace();
+            temp.delete();
             return false;
         }
+        // renameTo reports failure only through its result.
+        if (!temp.renameTo(file)) {
+            temp.delete();
+            return false;
+        }
+        return true;
     }
 }
